The native menu plugin changes Android views from the wrong thread. Cordova runs plugin `execute` calls on its JavaScript bridge thread, not the main thread, but every menu action here calls straight into the menu view or the drawer. Adding, updating and clicking items or toggling the drawer can therefore fail with wrong-thread errors, or quietly corrupt the view.

All menu and drawer changes should happen on the UI thread, in the order JavaScript issued them. Argument errors, such as a missing title or a non-numeric index, should still make the call return false.

Because view work now runs after `execute` returns, an error thrown by the view itself is logged and reported, but it no longer changes the return value.

Every action in this plugin ends in a call that changes Android UI state. `addItem`, `addLabel`, `updateItem`, `updateLabel`, `reset` and `clickItem` go into the `MenuView`, and `toggle` calls `toggleMenu()` on the `MenuDrawerManager`. The helpers make these calls directly, on whatever thread `execute` is running on. Cordova invokes a plugin's `execute` on the thread that services the JavaScript bridge, not on the activity's main thread. So each of these view changes probably happens off the UI thread.

Android's view system is single-threaded. When a call touches a view that is already attached and laid out, such as adding a row, changing a label or opening the drawer, the framework usually throws `CalledFromWrongThreadException` from inside `invalidate` or `requestLayout`. When it does not throw, the change races with the UI thread's own drawing and layout. The result is flicker, stale rows, or an inconsistent list adapter. That is not a harmless quirk. It means the menu can work on one device and break on another, purely on timing.

Take `clickItem` with args `["2"]` today. `Integer.parseInt("2")` gives 2 on the bridge thread, and `view.clickItem(2)` runs on that same thread. If the view checks the thread, the exception goes to the `catch (Exception e)` in `execute`, BugSense receives a report, and the call returns false even though the arguments were fine. With the change, the index is still parsed on the bridge thread, and the actual `view.clickItem(2)` is posted to the UI thread. `execute` returns true, and the click happens where Android expects it.

My approach is to keep argument handling where it is and move only the view work onto the UI thread. I will add a private helper at the end of the class that takes a `Runnable`. It hands that runnable to `activity.runOnUiThread`, wrapped in a `try`/`catch (Exception e)` that does what `execute` already does: `Log.d(TAG, e.toString())` followed by `BugSenseHandler.sendException(e)`. Each helper then does its parsing first and passes a small anonymous `Runnable` containing only the view or drawer call.

One alternative is to push the whole `execute` body onto the UI thread. That does not work with the plugin's contract. The header comment says the outcome reaches JavaScript only through the boolean return, and the callback context is never used. A return value cannot wait on work posted to another thread without blocking the bridge, and blocking it on the main thread invites deadlocks. Splitting the work is what keeps the boolean meaningful.

What the boolean means after the change follows from that split. In `addItem` and `updateItem`, `options.getString("title")` stays outside the runnable, inside the existing `try`/`catch (JSONException e)`. An options object without a title still logs, reports and returns false. For example, `addItem` with `[{}]` returns false both before and after, and the view is never touched. In `clickItem`, `Integer.parseInt(itemIndex)` runs before posting. A value like `"abc"` still throws `NumberFormatException` into the `catch` in `execute`, which gives false as it does today. The inline comment in `clickItem` stays accurate.

The visible difference is for errors thrown by the view itself, for instance an out-of-range index inside `MenuView.clickItem`. Today such an error surfaces synchronously and turns the result into false. After the change it happens on the UI thread after `execute` has returned true, and it is logged and sent to BugSense by the wrapper. I think this is the right trade. These errors were already being swallowed into a bare false, and the old synchronous behaviour was only possible because the call was on the wrong thread. I will update the comment on the `catch` in `execute` so it no longer claims to cover every helper failure. It will say that argument errors are caught there and that view failures are reported from the UI thread.

Ordering matters for a menu that JavaScript builds step by step, for example `reset` followed by several `addItem` calls and then `clickItem`. Off the main thread, `runOnUiThread` posts to the main looper's queue. Posts from one thread run in FIFO order, so the calls reach the view in the order JavaScript made them. If `execute` is ever called on the main thread, `runOnUiThread` runs the runnable immediately, which also preserves order. In that case a view exception is still caught by the wrapper rather than by `execute`, so the reporting path is the same either way.

The anonymous classes mean captured values must be final, since the file is written in pre-lambda Java style. The `view` locals in `addItem`, `addLabel`, `updateItem` and `updateLabel` are already declared `final`. The parameters `options` and `title` will become `final`, which does not change the method signatures callers depend on, because these are private helpers. In `reset` and `toggle`, the `view` and `menuLayout` locals become `final`, and in `clickItem` the parsed index becomes a `final int`. The runnables use `@Override` on `run()`, matching the annotation style already used on `execute`.

I looked up the view and the drawer on the calling thread, as the code does now, rather than inside the runnable. `execute` has already confirmed `getMenuView()` is non-null at that point, so capturing the reference keeps that check meaningful. `getMenuLayout()` is a plain getter on the activity and probably needs no main-thread access. Calling it early matches the existing structure of `toggle`.

The helper casts `cordova.getActivity()` to `AbstractMainActivity`, just as every other method in the class does. `runOnUiThread` is a standard `Activity` method, so no new import is needed. `Log` and `BugSenseHandler` are already imported. I will also update the file's header comment, since it currently describes the helpers as passing arguments straight to the view. It should say the change is handed to the view or drawer on the UI thread.

I am deliberately not starting to use the callback context to report view failures asynchronously. That would change what JavaScript sees from this plugin, and the header explicitly documents that the callback is never called. Any JavaScript that relies on that would probably need checking first. This fix stays within the existing contract.

A test should drive `execute` from a background thread with a recording `MenuView` and assert several things. Each view call must arrive on the main looper, and the calls must arrive in submission order. `addItem` with `[{"title":"Home"}]` must return true and eventually produce `addItem("Home", options)`. `addItem` with `[{}]` must return false and produce no view call. `clickItem` with `["abc"]` must return false without posting anything. A view whose `clickItem` throws should leave the return value true, and a BugSense report should be sent from the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Cordova plugin that lets JavaScript build and drive the native side menu held by the activity.
  * execute first checks that the activity has a MenuView, then maps each action name to a helper
- * that passes its JSON arguments on to that view or to the drawer layout. The outcome reaches
+ * that hands the change to that view or to the drawer layout on the UI thread. The outcome reaches
  * JavaScript only through the boolean return; the callback context is never called.
  */
 package org.apache.cordova.plugins;
@@ -79,8 +79,9 @@
             }
             catch (Exception e)
             {
-                // Exceptions from any helper, such as a non-numeric index in clickItem, are logged
-                // and sent to BugSense rather than thrown.
+                // Exceptions raised while reading arguments, such as a non-numeric index in
+                // clickItem, are logged and sent to BugSense rather than thrown. Failures inside the
+                // view itself happen later on the UI thread and are reported there.
                 Log.d(TAG, e.toString());
                 BugSenseHandler.sendException(e);
             }
@@ -88,15 +89,23 @@
         return success;
     }
 
-    private boolean addItem(JSONObject options)
+    private boolean addItem(final JSONObject options)
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
         final MenuView view = activity.getMenuView();
         try
         {
             // The item's title is read from options, and the whole options object is still passed
-            // along to the view.
-            view.addItem(options.getString("title"), options);
+            // along to the view. Only the view call itself moves to the UI thread.
+            final String title = options.getString("title");
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.addItem(title, options);
+                }
+            });
             return true;
         }
         catch (JSONException e)
@@ -107,24 +116,39 @@
         }
     }
 
-    private void addLabel(String title, JSONObject options)
+    private void addLabel(final String title, final JSONObject options)
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
         final MenuView view = activity.getMenuView();
         // Unlike addItem, the title arrives as a separate argument in args[0], with options in
         // args[1].
-        view.addLabel(title, options);
-    }
-
-    private boolean updateItem(JSONObject options)
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.addLabel(title, options);
+            }
+        });
+    }
+
+    private boolean updateItem(final JSONObject options)
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
         final MenuView view = activity.getMenuView();
         try
         {
             // Matches addItem: the title inside options is passed as its own argument together
-            // with the full object.
-            view.updateItem(options.getString("title"), options);
+            // with the full object, and the view is only touched on the UI thread.
+            final String title = options.getString("title");
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.updateItem(title, options);
+                }
+            });
             return true;
         }
         catch (JSONException e)
@@ -135,33 +159,86 @@
         }
     }
 
-    private void updateLabel(String title, JSONObject options)
-    {
-        final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
-        final MenuView view = activity.getMenuView();
-        view.updateLabel(title, options);
+    private void updateLabel(final String title, final JSONObject options)
+    {
+        final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
+        final MenuView view = activity.getMenuView();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.updateLabel(title, options);
+            }
+        });
     }
 
     private void toggle()
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
-        MenuDrawerManager menuLayout = activity.getMenuLayout();
-        menuLayout.toggleMenu();
+        final MenuDrawerManager menuLayout = activity.getMenuLayout();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                menuLayout.toggleMenu();
+            }
+        });
     }
 
     private void reset()
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
-        MenuView view = activity.getMenuView();
-        view.reset();
+        final MenuView view = activity.getMenuView();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.reset();
+            }
+        });
     }
 
     private void clickItem(String itemIndex)
     {
         final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
-        MenuView view = activity.getMenuView();
+        final MenuView view = activity.getMenuView();
         // The index arrives as a string and is parsed to an int, e.g. "2" becomes 2; a non-numeric
         // string throws NumberFormatException, which execute catches.
-        view.clickItem(Integer.parseInt(itemIndex));
+        final int index = Integer.parseInt(itemIndex);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.clickItem(index);
+            }
+        });
+    }
+
+    private void runOnUiThread(final Runnable work)
+    {
+        // execute is called from Cordova's bridge thread, while the menu and drawer are Android
+        // views that may only be changed on the UI thread. Work posted here runs in call order;
+        // its failures can no longer reach execute, so they are logged and reported here.
+        final AbstractMainActivity activity = (AbstractMainActivity)cordova.getActivity();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    work.run();
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, e.toString());
+                    BugSenseHandler.sendException(e);
+                }
+            }
+        });
     }
 }
